The CSS selectors lesson has gaps. The element selector entry runs its explanation and its code sample together in one row, ending in "...red text color):p {". Every other selector keeps its sample in a separate row under a "The … Selector" heading, but this one has neither. The grouping section shows three repeated rules and never shows the grouped rule it is building up to. The lesson also skips selector forms that readers need early: a class limited to one element, the universal selector and the descendant selector. The page should teach these consistently and completely.

The fragment builds its whole lesson in getAllItemList as a flat list of DescriptionTopSetData entries, each made from a single string. onCreateView passes that list straight to a DescriptionAdapter on a one-column GridLayoutManager. The adapter receives only entries each built from a single string, so the list's order and the way each string is split are the entire structure of the page. The comment before the first code row states the convention: each CSS sample is its own entry, and it directly follows the prose entry that introduces it.

The element selector entry breaks that convention. Its text begins "The element selector selects elements based on the element name." and continues into "...with a red text color):p {\n    text-align: center;\n    color: red;\n}". The sample is glued to the end of the colon-terminated sentence with no line break. Whatever styling the adapter gives a row applies to the prose and the code alike, and the opening "p {" lands on the same line as the sentence. It also lacks the heading line that the id and class entries have ("The id Selector", "The class Selector"). The reader passes the "CSS Selectors" row and drops straight into body text.

With the current lines, index 4 of the returned list is "CSS Selectors\n" and index 5 is that combined entry, and the list holds fourteen entries. I will split index 5 into two entries. The first holds "The element Selector\n" followed by the existing two explanatory sentences, ending at the colon. The second holds the sample "p {\n    text-align: center;\n    color: red;\n}" alone. After the split, index 5 is the heading plus prose, index 6 is the sample, and the id section moves to index 7. The sample text keeps the same declarations in the same order, text-align then color, as the current string. I only drop the sentence text that precedes it.

The grouping section is the second gap. Its prose row says "If you have elements with the same style definitions, like this:". The next row shows separate h1, h2 and p rules with identical bodies, and then the list moves straight on to "CSS Comments". The lesson sets up the problem and never shows the answer. After the repeated rules I add a prose entry. It says that repeating the same declarations makes the sheet longer and harder to change, that selectors are grouped by listing them in one rule separated by commas, and that the rule below does the same as the three above. A sample entry with "h1, h2, p {" and the same two declarations follows it. That keeps the prose-then-sample pairing. The existing repeated-rules row stays where it is, because it is the "like this" the grouping prose points at.

Three selector forms are missing entirely, and all of them come up as soon as someone uses the class and id selectors the page already teaches. The first is a class selector restricted to one element name, "p.center". It follows naturally from the ".center" example just before it, and without it readers tend to read ".center" and "p.center" as the same thing. The second is the universal selector "*". The third is the descendant selector "div p", where a space between two selectors means "inside". I add each as a heading-plus-prose entry followed by a sample entry. The headings follow the existing "The id Selector" pattern ("The element.class Selector", "The universal Selector", "The descendant Selector"). The samples use the same two declarations as the rest of the page, so the only thing that changes from example to example is the selector itself. These go after the class sample and before "Grouping Selectors". Grouping builds on selectors the reader already knows, so it should remain the last selector topic before comments.

I considered a helper that takes a prose string and a sample string and adds both. It would enforce adjacency structurally. But it would mean rewriting every existing entry into a different call style, which would touch all the working rows for no visible gain. The file's style is a plain run of allItems.add calls with blank lines between sections, and I keep to it. The adjacency rule is already written down in the comment, and after this change every sample in the list follows it, including the one that used to violate it.

I also considered leaving the element selector text intact and only adding a "\n\n" before "p {". That would separate the lines visually but keep prose and code in one row. Any per-row treatment the adapter or layout gives code rows, such as a monospace or boxed style, would probably then still apply to the whole block. Splitting into two entries is the change that actually matches how every other sample on the page is delivered.

The "CSS Selectors\n" row with its trailing newline stays as it is. It works as the section heading, and changing its text is not part of this task. The title row, the syntax section and the comments section are untouched apart from the comments section's position shifting down.

Counts in comments must follow. The class-level comment says the fragment shows fourteen entries. The comment in onCreateView says the first layout pass has all fourteen rows. The comment before the return says fourteen entries are returned. The new total is twenty-three. The original fourteen become fifteen once the element selector is split. The element.class, universal and descendant sections add two each, which makes twenty-one, and the grouped rule adds its prose and sample for twenty-three. I update all three comments. I also extend the class comment to say which selector forms the selector part covers and that grouping now shows both the repeated and the grouped rules, so the comment stays an accurate summary of the content.

Nothing outside this fragment depends on the count or the indices. The activity that hosts it only constructs a new DescriptionTag2. The adapter is handed whatever list it gets and probably just reports its size as the item count. The list is rebuilt on every onCreateView call, so no saved state refers to a row position that could now point at a different entry.

A few literals need care. The '#' in "#para1" and the '*' in "* {" are ordinary characters in a Java string, and only quotes and \n need escaping. The element.class prose quotes the attribute as class=\"center\", matching how the class section already writes it. The descendant prose mentions <p> and <div>, and the page already shows raw angle brackets in "<p> elements", so that is consistent with how the adapter is fed today.

A test should pin the list to twenty-three entries, probably through the RecyclerView adapter's item count once the fragment's view is created. It should also check that the entry at index 5 starts with "The element Selector" and contains no "{", that index 6 is exactly the four-line p sample, and that the entry just before "CSS Comments" is the grouped "h1, h2, p" rule. A broader check that every entry containing "{" is preceded by an entry ending in ":" would guard the pairing rule against future content edits.

The result keeps the page's reading order: syntax, then each selector kind with its own heading, explanation and sample, then grouping with the problem and its solution, then comments. Each sample row stands alone, so the lesson reads consistently from top to bottom.

@@ -1,10 +1,12 @@
 /*
- * Shows fourteen fixed text entries on CSS syntax, selectors and comments as a single-column
+ * Shows twenty-three fixed text entries on CSS syntax, selectors and comments as a single-column
  * scrolling list. onCreateView inflates the shared description layout, takes the entries from
  * getAllItemList, and hands them with the host activity to a DescriptionAdapter on the layout's
  * RecyclerView. Prose rows and code-sample rows are separate entries, so their order in
- * getAllItemList is the reading order. The only field is the layout manager, which is replaced
- * each time the view is created.
+ * getAllItemList is the reading order. The selector part covers element, id, class,
+ * element.class, universal and descendant selectors, followed by grouping, which shows both the
+ * repeated rules and the grouped rule that replaces them. The only field is the layout manager,
+ * which is replaced each time the view is created.
  */
 package app.cyvoto.Fragments;
 
@@ -51,7 +53,7 @@
         rView.setLayoutManager(lLayout);
 
         // The layout manager is set first, then the adapter with the complete list, so the first
-        // layout pass has all fourteen rows.
+        // layout pass has all twenty-three rows.
         rView.setAdapter(new DescriptionAdapter(getActivity(), rowListItem));
         return rootView;
     }
@@ -83,9 +85,12 @@
                 "    text-align: center;\n" +
                 "}"));
         allItems.add(new DescriptionTopSetData("CSS Selectors\n"));
-        allItems.add(new DescriptionTopSetData("The element selector selects elements based on the element name.\n" +
-                "\n" +
-                "You can select all <p> elements on a page like this (in this case, all <p> elements will be center-aligned, with a red text color):p {\n" +
+        allItems.add(new DescriptionTopSetData("The element Selector\n" +
+                "The element selector selects elements based on the element name.\n" +
+                "\n" +
+                "You can select all <p> elements on a page like this (in this case, all <p> elements will be center-aligned, with a red text color):"));
+
+        allItems.add(new DescriptionTopSetData("p {\n" +
                 "    text-align: center;\n" +
                 "    color: red;\n" +
                 "}"));
@@ -116,6 +121,34 @@
                 "    text-align: center;\n" +
                 "    color: red;\n" +
                 "}"));
+        allItems.add(new DescriptionTopSetData("The element.class Selector\n" +
+                "A class selector can be limited to one kind of element by writing the element name directly in front of the period, with no space between them.\n" +
+                "\n" +
+                "In the example below, only <p> elements with class=\"center\" will be red and center-aligned; other elements with the same class are not affected:"));
+
+        allItems.add(new DescriptionTopSetData("p.center {\n" +
+                "    text-align: center;\n" +
+                "    color: red;\n" +
+                "}"));
+        allItems.add(new DescriptionTopSetData("The universal Selector\n" +
+                "The universal selector (*) selects every HTML element on the page.\n" +
+                "\n" +
+                "The rule below will make the text of all elements on the page red and center-aligned:"));
+
+        allItems.add(new DescriptionTopSetData("* {\n" +
+                "    text-align: center;\n" +
+                "    color: red;\n" +
+                "}"));
+        allItems.add(new DescriptionTopSetData("The descendant Selector\n" +
+                "Two selectors separated by a space select elements that are inside other elements.\n" +
+                "\n" +
+                "In the example below, only <p> elements that are inside a <div> element will be red and center-aligned:"));
+
+        allItems.add(new DescriptionTopSetData("div p {\n" +
+                "    text-align: center;\n" +
+                "    color: red;\n" +
+                "}"));
+
         allItems.add(new DescriptionTopSetData("Grouping Selectors\n" +
                 "If you have elements with the same style definitions, like this:"));
 
@@ -130,6 +163,17 @@
                 "}\n" +
                 "\n" +
                 "p {\n" +
+                "    text-align: center;\n" +
+                "    color: red;\n" +
+                "}"));
+
+        allItems.add(new DescriptionTopSetData("Repeating the same declarations for every selector makes the style sheet longer and harder to change.\n" +
+                "\n" +
+                "To group selectors, list them in one rule and separate each selector with a comma.\n" +
+                "\n" +
+                "The rule below does the same as the three rules above:"));
+
+        allItems.add(new DescriptionTopSetData("h1, h2, p {\n" +
                 "    text-align: center;\n" +
                 "    color: red;\n" +
                 "}"));
@@ -152,7 +196,7 @@
                 "comment */"));
 
 
-        // Fourteen entries are returned.
+        // Twenty-three entries are returned.
         return allItems;
     }
 }
